Back navigation on the special factory screen is inconsistent. The toolbar arrow gets a handler in onCreate that is immediately replaced, and the toolbar is rebuilt on every resume, so which handler is active depends on lifecycle timing. The system back key ignores the toolbar handler entirely and simply leaves the screen. The wanted outcome: the toolbar is configured once, resumes only refresh the title and cash, and the arrow and the system back key always run the same handler. A handler chosen later should stay in effect.

Right now setTitle does several jobs at once. It computes the cash string for the active server and looks up R.id.toolbar. It calls setSupportActionBar, sets the back arrow icon, and installs a fresh NewSpecialFactoryBackListener. Only then does it write the title and subtitle. onCreate calls setTitle and a few lines later calls addBackArrowOnToolBar, which installs a NewSpecialFactoryToolbarListener on the same navigation button. The existing comment in onCreate admits the outcome: onResume calls setTitle again, so while the screen is resumed the back listener is the one in effect. The toolbar listener set in onCreate never survives long enough to be clicked.

That is the first problem. The arrow's behaviour is decided by which call ran last, not by any explicit choice. Any later call to addBackArrowOnToolBar, from here or probably from elsewhere since the method is public, is silently undone on the next resume. The second problem is that the system back key, or the back gesture, takes neither path. It goes through the default activity back handling, which most likely just finishes the screen. Meanwhile the arrow runs NewSpecialFactoryBackListener, which probably navigates somewhere specific. Two ways of saying "back" on the same screen can therefore lead to different places.

I want one owner for back navigation. A field holds the current View.OnClickListener, and a small helper, installBackNavigation, stores it, sets the back_arrow icon and attaches it to the toolbar. The new setupToolbar runs once from onCreate. It finds the toolbar, keeps it in a field, calls setSupportActionBar, installs NewSpecialFactoryBackListener through the helper and then shows title and cash. addBackArrowOnToolBar keeps its signature and its log line. It now goes through the same helper, so a NewSpecialFactoryToolbarListener it creates really becomes the handler and stays so.

The order inside setupToolbar matters. AppCompat's setSupportActionBar wires its own navigation click listener to dispatch the home item. Our listener therefore has to be attached after that call. The old setTitle already had it in this order, and I keep it, with a comment so nobody swaps the two lines later. Because setSupportActionBar now runs once rather than on every resume, nothing can reset the navigation listener behind our back.

setTitle stays public final with the same name, because other code may rely on it. Its job shrinks to what its name says: it computes the cash subtitle exactly as before, keeping the existing comment about formatting, and writes the screen title and subtitle to the toolbar field. It no longer touches navigation. That is the point of the change, since onResume can keep calling it every time without clobbering the chosen handler. If the toolbar field is null, it logs and returns instead of dereferencing. The old code would have thrown on setNavigationIcon in that case. This is not a new guard for its own sake: setTitle now depends on state set in setupToolbar, and setupToolbar itself bails out when the layout has no toolbar.

For the system back key I override onBackPressed. If a back handler is installed, it is called with the toolbar as the view argument. Otherwise super.onBackPressed runs as before. Passing the toolbar rather than the internal navigation button is a small difference. Both listeners are constructed with the toolbar already, so they probably do not inspect the view they receive; that still has to be checked in NewSpecialFactoryBackListener. I considered registering an OnBackPressedCallback on the dispatcher instead. But nothing in this activity uses that API yet. Overriding onBackPressed keeps the change inside what the file and its base class already use, and it still works on current platform versions unless predictive back is explicitly enabled.

There is one real hazard. If NewSpecialFactoryBackListener ends by calling activity.onBackPressed() to leave the screen, a plain override would recurse forever. I guard against that with a boolean, dispatchingBack. While the handler is running, a nested onBackPressed falls through to super.onBackPressed. The flag is cleared in a finally block so an exception inside the handler cannot leave back navigation stuck.

The onCreate comment describing the listener tug of war becomes false. I replace it with one that states the new arrangement. The single setupToolbar call takes over from both the old setTitle call and the addBackArrowOnToolBar call there. Dropping that addBackArrowOnToolBar call changes nothing observable: no click can reach the activity between onCreate and onResume, and after onResume the back listener was in charge anyway. The two Utilities date lines in between stay as they are.

Example one: the screen opens and the user taps the arrow. Today, onCreate installs the back listener and then the toolbar listener, and onResume reinstalls a back listener, so the tap goes to a NewSpecialFactoryBackListener. With the new lines, setupToolbar installs one NewSpecialFactoryBackListener, onResume's setTitle only rewrites "SpecialFactory" and the cash subtitle, and the tap reaches the same class. Same result, fewer objects and no reset.

Example two: on the same screen the user presses the system back key. Today onBackPressed is not overridden here, so the default runs and the activity most likely finishes, skipping whatever the arrow would have done. With the new lines, backNavigationListener is the back listener and dispatchingBack is false. The flag is set, onClick(toolbar) runs, and the flag is cleared, so the key and the arrow behave identically. If some code later calls addBackArrowOnToolBar("X", "Y"), then today the next pause and resume would throw that handler away. Now both the arrow and the key keep using the NewSpecialFactoryToolbarListener built with "Y".

Edge cases. A layout without R.id.toolbar now logs in setupToolbar and setTitle and leaves back handling to the default, rather than crashing in onCreate. A recreated activity runs setupToolbar again on the new view hierarchy, so the listener never points at a dead toolbar. addBackArrowOnToolBar still looks the toolbar up itself, so it works even if it is called before the field is set.

Tests should pin down three things. After onCreate and onResume the toolbar's navigation listener is a NewSpecialFactoryBackListener, and it is still the same instance after a second pause and resume. A system back press invokes that listener exactly once and does not loop, even if the listener calls onBackPressed. After addBackArrowOnToolBar, a resume does not revert the arrow to the back listener. A check that the subtitle still reads the cash label followed by the formatted amount guards the part of setTitle that must not change.

The only new import is android.view.View, for the listener type. Everything else I call, Toolbar, Log, setSupportActionBar and the two listener constructors, is already used in this class in the same way.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -34,9 +35,16 @@
     public Fragment currentFragment;
     public Bundle bundle;
 
+    // Toolbar found once in setupToolbar, and the single back handler shared by the toolbar arrow
+    // and the system back key.
+    private Toolbar toolbar;
+    private View.OnClickListener backNavigationListener;
+    private boolean dispatchingBack;
+
     /**
-     * Shows the back arrow and routes its click to NewSpecialFactoryToolbarListener together with
-     * the subtitle; if the layout has no toolbar, it only logs.
+     * Routes back navigation to NewSpecialFactoryToolbarListener together with the subtitle. The
+     * new handler replaces the current one for both the toolbar arrow and the system back key and
+     * is kept across resumes; if the layout has no toolbar, it only logs.
      */
     public final void addBackArrowOnToolBar(String title, String subtitle){
         Log.d(TAG, "addBackArrowOnToolBar title " + title + " backTo " + subtitle);
@@ -44,8 +52,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         if (toolbar!=null){
-            toolbar.setNavigationIcon(R.drawable.back_arrow);
-            toolbar.setNavigationOnClickListener(new NewSpecialFactoryToolbarListener(this, toolbar, subtitle));
+            installBackNavigation(toolbar, new NewSpecialFactoryToolbarListener(this, toolbar, subtitle));
         } else Log.d(TAG, "addBackArrowOnToolBar toolbar null");
     }
 
@@ -66,15 +73,12 @@
         int idIndustry= d.getInt("IDIndustry");
         String teamName = d.getString("TeamName");
 
-        // setTitle sets a navigation listener, and the call below then replaces it. onResume calls
-        // setTitle again after onCreate, so while the activity is resumed the
-        // NewSpecialFactoryBackListener is the one in effect.
-        setTitle();
+        // The toolbar is configured once here: NewSpecialFactoryBackListener handles both the
+        // toolbar arrow and the system back key, and onResume only refreshes title and cash.
+        setupToolbar();
 
         String dateTimeNow = Utilities.getLocalDateTimeNow();
         String serverDateTimeNow = Utilities.getServerDateTimeNow(getApplicationContext(),dateTimeNow,false);
-
-        addBackArrowOnToolBar(getString(R.string.SpecialFactory),getString(R.string.SpecialFactory));
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -121,6 +125,10 @@
         new UtilitiesInteraction().ManageResume(getApplicationContext(), this,1);
     }
 
+    /**
+     * Shows the screen title and the active server's cash as subtitle. Navigation is left alone,
+     * so whichever back handler is installed stays in effect across resumes.
+     */
     public final void setTitle(){
 
         String screenTitle = getString(R.string.SpecialFactory);
@@ -131,13 +139,54 @@
         // currency, and is shown as the toolbar subtitle.
         String cash = getString(R.string.Cash) + ": " + UtilitiesInternational.getFormattedCurrency(getApplicationContext(),Utilities.formatDecimal(String.valueOf(daoMoney.getCash(daoUsers.getActiveServer()))));
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-           // Assumes the layout contains R.id.toolbar; unlike addBackArrowOnToolBar, there is no
-           // null check here.
-           setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.drawable.back_arrow);
-        toolbar.setNavigationOnClickListener(new NewSpecialFactoryBackListener(this,toolbar));
-           toolbar.setTitle(screenTitle);
-           toolbar.setSubtitle(cash);
+        if (toolbar == null) {
+            Log.d(TAG, "setTitle toolbar null");
+            return;
+        }
+        toolbar.setTitle(screenTitle);
+        toolbar.setSubtitle(cash);
+    }
+
+    /**
+     * Configures the toolbar once: makes it the action bar, installs NewSpecialFactoryBackListener
+     * as the back handler and shows title and cash. If the layout has no toolbar, it only logs.
+     */
+    private void setupToolbar(){
+        toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.d(TAG, "setupToolbar toolbar null");
+            return;
+        }
+        // setSupportActionBar installs its own navigation listener, so ours must come after it.
+        setSupportActionBar(toolbar);
+        installBackNavigation(toolbar, new NewSpecialFactoryBackListener(this, toolbar));
+        setTitle();
+    }
+
+    /**
+     * Makes the listener the single back handler: it is shown on the toolbar arrow and also used
+     * by onBackPressed.
+     */
+    private void installBackNavigation(Toolbar target, View.OnClickListener listener){
+        backNavigationListener = listener;
+        target.setNavigationIcon(R.drawable.back_arrow);
+        target.setNavigationOnClickListener(listener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A handler that itself calls onBackPressed falls through to the default behaviour
+        // instead of recursing.
+        if (backNavigationListener == null || dispatchingBack) {
+            super.onBackPressed();
+            return;
+        }
+        Log.d(TAG, "onBackPressed routed to " + backNavigationListener.getClass().getSimpleName());
+        dispatchingBack = true;
+        try {
+            backNavigationListener.onClick(toolbar);
+        } finally {
+            dispatchingBack = false;
+        }
     }
 }
